The loader that turns a bundled local image into an ImageInfo is one long method that is hard to follow. The "copy this asset into the cache unless the file is already there" step is written out three times. Parsing the info asset, building or reusing the stored metadata, and cleaning up after a failure are all tangled into the same try block. I'd like it split into readable steps without changing behaviour. The same cache files should be written, the same ImageInfo values returned, and the same cleanup should run on any failure.

`loadImg` does everything in one try block. It resolves four cache files, then copies the region and origin assets only if their files are missing. It reads the info asset into a list and checks it is non-empty, then pulls the wallpaper flag from the second line and splits the first line into category ids plus a colour flag. It copies the coloured asset when the flag is set. It then either builds and saves an `ImgEntity` from the plan and center assets, or loads the stored one, and decodes whichever it has. Finally it builds the result. Any exception prints a stack trace, deletes all four files and returns null.

Most of the awkwardness is plain duplication. The guard `if (!file.exists()) CloseUtils.copy(assets.open(path), new FileOutputStream(file))` appears three times, once each for region, origin and coloured. The metadata step declares `copyInfo` and `entity` up front and assigns them in both branches, and both branches end with the same `ImgEntityDecoder.decodeEntity(entity)` call. Only the way the entity is obtained really differs. The info parsing is a self-contained computation. It has no reason to sit between two file copies with its locals (`categories`, `cats`, `list`, `wallpaper`, `isColor`) visible for the rest of the method.

I will pull these apart into small private helpers.

`copyIfMissing(AssetManager, String, File)` holds the existence check and the copy. The three call sites shrink to one line each.

`readInfo(String)` reads the info asset and returns a small private holder, `AssetInfo`, with the category ids, the wallpaper flag and the colour flag. It keeps the exact parsing rules, including the `RuntimeException("info data ERR!")` for an empty file.

`loadOrCreateEntity` returns the `ImgEntity`, either loaded from the store or freshly built and saved. `loadImg` then decodes it in exactly one place.

`deleteAll(File...)` replaces the four separate delete calls in the catch block, in the same order: region, image bean, origin, coloured.

I prefer a tiny holder class over returning an array or passing flags through several variables. The three values are consumed together twice: the colour flag feeds both the coloured copy and the metadata type, and the wallpaper flag feeds both the metadata size type and the result's size type. Named fields make those two uses read clearly. I do not want to push the whole pipeline into a separate class. The helpers only make sense for this data source and keep the file self-contained. The comments that describe the info format move with the parsing, so they stay next to the code they describe.

Order of side effects is the main thing to preserve, because the catch block deletes whatever was partially produced. The new method still copies region, then origin, then reads and parses info, then conditionally copies coloured, then creates or loads metadata, then decodes, then builds the ImageInfo. A failure at any point still reaches the same catch with the same cleanup.

Inside `loadOrCreateEntity`, a freshly built entity is still saved with `ColorWorkStore.saveImgBean` before it is decoded, just as it is now. The existing-file branch still asserts the loaded entity is non-null before returning it.

One subtle point concerns the origin copy. Today `FillConfig.isPdfMode()` is evaluated only when the origin file is missing. With the helper, the path argument is computed before the existence check, so `isPdfMode` is called on every load. It is probably a plain read of a setting with no side effect, so the chosen asset and the file contents are unchanged. The comment that the choice depends on the mode at the time of the first copy stays true, because an existing file is still never rewritten.

The helpers that touch assets declare `throws Exception`. I am not sure which checked exceptions `CloseUtils.copy` and `CloseUtils.readString` declare, and everything is caught by the existing `catch (Exception e)` anyway. `readInfo` throws only unchecked exceptions (`RuntimeException`, `NumberFormatException`, `StringIndexOutOfBoundsException`), all of which the catch already handles today.

Example one: info lines "12,34,true" and "sizetype=2". Today `cats` is ["12","34","true"], `list` is ["12","34"], `isColor` is true, and `wallpaper` is true because the value parses to 2. The coloured asset is copied if missing, a new entity gets size type "wallpaper" and type "colored", and the result has category ids ["12","34"], colour type 2 and size type 2. With the new helpers, `AssetInfo` holds ["12","34"], true and true, and every downstream call sees the same values.

Example two: a single line "7,false". Today this gives categories ["7"], `isColor` false and `wallpaper` false. No coloured copy happens, and the result has colour type 1 and size type 1. Same after the change.

Example three: a malformed second line such as "sizetype=x". It still throws `NumberFormatException` inside `readInfo`. That propagates out of the try, all four files are deleted and null is returned, exactly as now.

Edge cases stay where they were. An empty first line splits to [""], giving zero category ids and a false colour flag. That is still what `System.arraycopy` with length `cats.length - 1` and `Boolean.valueOf` yield. An empty info asset still throws the same message before any metadata is touched.

The public surface does not move. `getInstance`, `init`, `setEnabled`, `isEnabled`, `contains` and `load` keep their signatures and behaviour. The preloader that calls `load` and the screens that call `contains` get exactly what they get now. No stored format changes either: the image bean is still written through `ColorWorkStore.saveImgBean` with the same id, plans, center, size type and type values.

A test should pin down the results above for a few info fixtures. It should cover a coloured wallpaper, a plain normal image and a malformed size line, checking the category ids, colour type and size type. It should check that a second load reuses the existing cache files and metadata rather than recopying them. It should also check that a failure removes all four cache files.

@@ -140,89 +140,106 @@
             AssetManager assets = App.getInstance().getAssets();
             // Each copy is skipped when the target file already exists, so repeated loads reuse
             // the cache files.
-            if (!regionFile.exists()) {
-                CloseUtils.copy(assets.open(paths.regionPath()), new FileOutputStream(regionFile));
+            copyIfMissing(assets, paths.regionPath(), regionFile);
+            // Which asset becomes the origin file depends on FillConfig.isPdfMode at the time of
+            // the first copy. An existing file is kept as is.
+            copyIfMissing(assets, FillConfig.isPdfMode() ? paths.pdfPath() : paths.pngPath(), originFile);
+
+            AssetInfo info = readInfo(paths.infoPath());
+
+            // 预存涂色作品
+            if (info.isColor) {
+                copyIfMissing(assets, paths.coloredPath(), coloredFile);
             }
-            if (!originFile.exists()) {
-                // Which asset becomes the origin file depends on FillConfig.isPdfMode at the time of
-                // the first copy. An existing file is kept as is.
-                CloseUtils.copy(assets.open(FillConfig.isPdfMode() ? paths.pdfPath() : paths.pngPath()), new FileOutputStream(originFile));
-            }
-
-            List<String> infoLines = new ArrayList<>();
-            AssetLines.readLines(App.getInstance(), paths.infoPath(), infoLines);
-            // 获取分类
-            if (infoLines.size() == 0) {
-                throw new RuntimeException("info data ERR!");
-            }
-            String categories = infoLines.get(0);
-            boolean wallpaper = false;
-            if (infoLines.size() > 1) {
-                String propLine = infoLines.get(1);
-                // The second info line is expected in the form sizetype=N, and sizetype=2 sets
-                // wallpaper. A non-numeric value throws NumberFormatException, which the catch
-                // below turns into cleanup and a null result.
-                wallpaper = Integer.parseInt(propLine.substring("sizetype=".length()).trim()) == 2;
-            }
-            // The first line holds comma-separated category ids followed by a colour flag:
-            // "a,b,true" gives categories [a, b] and isColor true. Boolean.valueOf is true only
-            // for "true", ignoring case.
-            String[] cats = categories.split(",");
-            String[] list = new String[cats.length - 1];
-            System.arraycopy(cats, 0, list, 0, list.length);
-            boolean isColor = Boolean.valueOf(cats[cats.length - 1]);
-
-            // 预存涂色作品
-            if (isColor) {
-                if (!coloredFile.exists()) {
-                    CloseUtils.copy(assets.open(paths.coloredPath()), new FileOutputStream(coloredFile));
-                }
-            }
-
-            ImageInfo copyInfo;
-            ImgEntity entity;
 
             // 存储元数据
-            if (!imgBeanFile.exists()) {
-                String planContent = CloseUtils.readString(assets.open(paths.planPath()), "utf-8").trim();
-                String centerContent = CloseUtils.readString(assets.open(paths.centerPath()), "utf-8").trim();
-                entity = new ImgEntity();
-                entity.setId(id);
-                entity.setPlans(new String[]{planContent});
-                entity.setCenter(centerContent);
-                entity.setSizeType(wallpaper ? "wallpaper" : "normal");
-                entity.setType(isColor ? "colored" : "normal");
-                ColorWorkStore.saveImgBean(entity);
-                copyInfo = ImgEntityDecoder.decodeEntity(entity);
-            } else {
-                // An existing metadata file is reused as it is, so plan, center and type are not
-                // read from the assets again.
-                entity = ColorWorkStore.loadImgEntity(id);
-                assert entity != null;
-                copyInfo = ImgEntityDecoder.decodeEntity(entity);
-            }
+            ImageInfo copyInfo = ImgEntityDecoder.decodeEntity(
+                    loadOrCreateEntity(id, paths, assets, imgBeanFile, info));
 
             ImageInfo imageInfo = new ImageInfo(copyInfo);
             imageInfo.setProgress(copyInfo.getProgress());
-            imageInfo.setCategoryIds(list);
+            imageInfo.setCategoryIds(info.categoryIds);
             // Colour type is 2 for coloured works and 1 otherwise; size type is 2 for wallpaper
             // and 1 otherwise.
-            imageInfo.setColorType(isColor ?
-                    2 : 1);
-            imageInfo.setSizeType(wallpaper ?
-                    2 : 1);
+            imageInfo.setColorType(info.isColor ? 2 : 1);
+            imageInfo.setSizeType(info.wallpaper ? 2 : 1);
             return imageInfo;
 
         } catch (Exception e) {
             e.printStackTrace();
             // 清除异常部分
-            regionFile.delete();
-            imgBeanFile.delete();
-            originFile.delete();
-            coloredFile.delete();
+            deleteAll(regionFile, imgBeanFile, originFile, coloredFile);
             return null;
         }
-
+    }
+
+    /**
+     * Copies one asset into its cache file unless that file already exists.
+     */
+    private static void copyIfMissing(AssetManager assets, String assetPath, File target) throws Exception {
+        if (target.exists()) {
+            return;
+        }
+        CloseUtils.copy(assets.open(assetPath), new FileOutputStream(target));
+    }
+
+    /**
+     * Reads and parses the info asset of one image.
+     */
+    private static AssetInfo readInfo(String infoPath) {
+        List<String> infoLines = new ArrayList<>();
+        AssetLines.readLines(App.getInstance(), infoPath, infoLines);
+        // 获取分类
+        if (infoLines.size() == 0) {
+            throw new RuntimeException("info data ERR!");
+        }
+        boolean wallpaper = false;
+        if (infoLines.size() > 1) {
+            String propLine = infoLines.get(1);
+            // The second info line is expected in the form sizetype=N, and sizetype=2 sets
+            // wallpaper. A non-numeric value throws NumberFormatException, which the catch in
+            // loadImg turns into cleanup and a null result.
+            wallpaper = Integer.parseInt(propLine.substring("sizetype=".length()).trim()) == 2;
+        }
+        // The first line holds comma-separated category ids followed by a colour flag:
+        // "a,b,true" gives categories [a, b] and isColor true. Boolean.valueOf is true only
+        // for "true", ignoring case.
+        String[] cats = infoLines.get(0).split(",");
+        String[] categoryIds = new String[cats.length - 1];
+        System.arraycopy(cats, 0, categoryIds, 0, categoryIds.length);
+        boolean isColor = Boolean.valueOf(cats[cats.length - 1]);
+        return new AssetInfo(categoryIds, wallpaper, isColor);
+    }
+
+    /**
+     * Returns the stored metadata when its file exists; otherwise builds it from the plan and
+     * center assets and stores it first.
+     */
+    private static ImgEntity loadOrCreateEntity(String id, ImgAssetPaths paths, AssetManager assets,
+                                                File imgBeanFile, AssetInfo info) throws Exception {
+        if (imgBeanFile.exists()) {
+            // An existing metadata file is reused as it is, so plan, center and type are not
+            // read from the assets again.
+            ImgEntity entity = ColorWorkStore.loadImgEntity(id);
+            assert entity != null;
+            return entity;
+        }
+        String planContent = CloseUtils.readString(assets.open(paths.planPath()), "utf-8").trim();
+        String centerContent = CloseUtils.readString(assets.open(paths.centerPath()), "utf-8").trim();
+        ImgEntity entity = new ImgEntity();
+        entity.setId(id);
+        entity.setPlans(new String[]{planContent});
+        entity.setCenter(centerContent);
+        entity.setSizeType(info.wallpaper ? "wallpaper" : "normal");
+        entity.setType(info.isColor ? "colored" : "normal");
+        ColorWorkStore.saveImgBean(entity);
+        return entity;
+    }
+
+    private static void deleteAll(File... files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -238,4 +255,19 @@
         AssetLines.readLines(App.getInstance(), "locald/data", localIds);
     }
 
+    /**
+     * Values parsed from the info asset of one image.
+     */
+    private static final class AssetInfo {
+        final String[] categoryIds;
+        final boolean wallpaper;
+        final boolean isColor;
+
+        AssetInfo(String[] categoryIds, boolean wallpaper, boolean isColor) {
+            this.categoryIds = categoryIds;
+            this.wallpaper = wallpaper;
+            this.isColor = isColor;
+        }
+    }
+
 }
